A storage pool's search details can become known in pieces, for example the type from one place and the node count or status from another. Today two partly known descriptions can only be combined by hand, value by value. One careless read turns "not set" into 0, in the source as well as the result.

We want to complete one description from another, or from single values. Only unset values are filled, known ones stay, and metadata is appended in order. The source must stay untouched. Callers also need to learn which numeric fields the two descriptions disagree on. Existing behaviour stays the same.

The class carries three optional Integers, storagePoolType, numberOfNodes and statusCode, plus a list of name/value metadata. Null means "not set", and that is the part of the contract that matters here. A search detail with a known node count and no known status is a perfectly legitimate state, and the object can express it. What it lacks is any help in getting from two such partial states to one fuller state.

The difficulty comes from how reading works. The header comment says that the plain getters replace null with 0 and store it. So a read is also a write whenever the value is missing. That is convenient for a caller who only wants to display a number, but it is a trap for a caller who wants to transfer values between objects. The obvious transfer, passing the result of a plain getter to the matching setter, destroys the very distinction it should respect.

Suppose the target has type 3 and nothing else, and the source has type 5 and node count 4 with no status. With what exists today, copying all three through plain getters and setters leaves the target with type 5, node count 4 and status 0. The known type 3 is lost, the status looks as if someone had reported 0, and the source now holds a status of 0 as well. The careful version needs the boolean overloads with false and a null check on each side of each field.

What I want for the same input is type 3, node count 4 and a status that is still null, with the source exactly as it was. I also want the caller to be able to find out that the two objects disagreed about the type, because keeping 3 silently hides a possibly interesting fact. For this input the answer to that question is a list holding the single name storagePoolType.

I build this from small steps. Each Integer gets a fill method beside its setter, which writes only when the field is null and returns this like the setters do. These are useful on their own when a single value arrives without a surrounding object. Passing null is harmless: an unset field stays null, and a set one is not touched. The whole-object operation, fillFrom, then chains the three and hands them the raw fields of the other object, so no default is ever stored there.

The code itself suggests another route: stop the plain getters from storing their default. That would remove the trap at its root, but it also changes what getStatusCode(false) returns after a plain read, and possibly what gets written out when the object is sent somewhere. Callers probably rely on that in places I would have to check. It also would not supply the combining operation, so I leave the getters as they are.

There is one consequence I have to state openly. If the target itself was read through a plain getter before being filled, it already holds a stored 0, and nothing in the object separates that 0 from a genuine one. A fill therefore leaves it alone. Treating every 0 as missing would be worse, since a real 0 would then be overwritten. The comment above the fields is the right place to say that a stored default counts as set.

Metadata behaves differently from the numbers, because a list has no single slot to be filled or kept. Appending the other object's pairs after the ones already held loses nothing and keeps both orders. I put this into addAllMetaInfo, which is also handy for a caller with a list in hand. I avoid another addMetaInfo overload on purpose: one taking a List would make a bare null argument ambiguous next to the NameValue one, and such a call would stop compiling.

A null or empty list should have no effect at all. The plain getMetaInfo() creates an ArrayList when the field is null, so calling it unconditionally would turn an absent list into an empty one just because the other side had nothing to offer. Checking the incoming list first avoids that. The pairs are shared between the two objects rather than cloned, which I note in the comment so that nobody later changes a pair in one object and is surprised by the other.

Two objects can also hold the very same list, or a caller may fill an object from itself. Appending a list to itself would double every pair, so one list with two pairs would end up with four. An identity comparison between the two list references covers both situations, and also the one where both are null. I do not try to detect equal pairs in separate lists. Filling twice from the same source thus appends its pairs twice, and the comment says that equal pairs are not detected.

The order inside fillFrom deserves a thought. If the target's list was supplied by a caller and cannot grow, appending throws. By handling metadata before the Integers, that exception leaves the three numbers as they were instead of half completing the object. It costs nothing, and the exception is the natural one from the list, so I do not wrap it.

For disagreements, conflictsWith compares the three Integers and reports names from Fields, in the same order in which the constants stand. A value missing on either side is a gap and not a conflict. The comparison has to use equals, because two boxed Integers of 1000 can be distinct objects and would look different under a reference comparison. The result is the same before and after filling, since a value just taken over equals its source. A null argument gives an empty list. The method takes an argument and has no getter-like name, so a bean-style serializer has no reason to treat it as a property.

Compatibility looks good. The enclosing entity property creates this object empty, copies it through the constructor and accepts it as a parameter, and none of that is affected. No instance field is introduced, so a field-based representation keeps its shape. The class is Serializable, though, and I see no explicit serialVersionUID ahead of the Integers. Java's computed default also depends on public methods, so instances serialized by an older build would probably be refused. Whether anything stores them that way still has to be checked before release.

A test should pin down the example above, including that the source's status is still null when asked with false afterwards. It should show that a target value of 0 survives a source value of 7, and that the conflict list then names that field. For metadata it should check the order of appended pairs, that an empty source leaves an absent list absent, and that filling an object from itself does not double its pairs. Null arguments to fillFrom, addAllMetaInfo and conflictsWith round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage-pool part of a global entity search detail: three optional Integer values and
  * a list of name/value metadata pairs. A null Integer means the value was not set. The plain
- * getters replace null with 0 and store it. The boolean overloads can return the raw null. Setters
- * and adders return this for chaining.
+ * getters replace null with 0 and store it. The boolean overloads can return the raw null. The fill
+ * methods complete a partly known pool: they write only to Integers that are not set, and they do
+ * not change the object they read from. Setters, adders and fill methods return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -17,7 +18,8 @@
 			Serializable {
 
 	/**
-	 * Each Integer stays null until set or until its plain getter stores the default 0.
+	 * Each Integer stays null until it is set or filled, or until its plain getter stores the
+	 * default 0. A stored default counts as set, so a later fill leaves it alone.
 	 */
 	protected Integer storagePoolType = null;
 	protected Integer numberOfNodes = null;
@@ -66,6 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the storage pool type only when none is set yet. Passing null changes nothing.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty fillStoragePoolType(
+			Integer storagePoolType) {
+		if (this.storagePoolType == null)
+			this.storagePoolType = storagePoolType;
+		return this;
+	}
+
 	public Integer getNumberOfNodes(boolean init) {
 		// Passing false reports null when the node count was never set or read through the plain
 		// getter.
@@ -83,6 +95,16 @@
 	public GlobalEntitySearchStoragePoolDetailedProperty setNumberOfNodes(
 			Integer numberOfNodes) {
 		this.numberOfNodes = numberOfNodes;
+		return this;
+	}
+
+	/**
+	 * Sets the node count only when none is set yet. Passing null changes nothing.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty fillNumberOfNodes(
+			Integer numberOfNodes) {
+		if (this.numberOfNodes == null)
+			this.numberOfNodes = numberOfNodes;
 		return this;
 	}
 
@@ -106,6 +128,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the status code only when none is set yet. Passing null changes nothing.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty fillStatusCode(
+			Integer statusCode) {
+		if (this.statusCode == null)
+			this.statusCode = statusCode;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -127,6 +159,17 @@
 	public GlobalEntitySearchStoragePoolDetailedProperty addMetaInfo(NameValue nv) {
 		// getMetaInfo() creates the list if needed, so the first add never meets a null list.
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Appends every pair of the given list in its order. A null or empty list adds nothing and does
+	 * not create the metadata list. The pairs themselves are shared, not copied.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty addAllMetaInfo(
+			List<NameValue> nvs) {
+		if (nvs != null && !nvs.isEmpty())
+			getMetaInfo().addAll(nvs);
 		return this;
 	}
 
@@ -146,6 +189,48 @@
 		return list;
 	}
 
+	/**
+	 * Completes this object from another description of the same pool. An Integer that is not set
+	 * here is taken from obj; one that is set here is kept, even when obj differs. The metadata of
+	 * obj is appended after the pairs already held, and equal pairs are not detected. A null obj
+	 * changes nothing.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty fillFrom(
+			GlobalEntitySearchStoragePoolDetailedProperty obj) {
+		if (obj == null)
+			return this;
+		// Both objects may hold the very same list; appending it to itself would double each pair.
+		if (obj.metaInfo != metaInfo)
+			addAllMetaInfo(obj.metaInfo);
+		// The raw fields are read here, because the plain getters would store a 0 in obj.
+		return fillStoragePoolType(obj.storagePoolType)
+				.fillNumberOfNodes(obj.numberOfNodes)
+				.fillStatusCode(obj.statusCode);
+	}
+
+	/**
+	 * Returns the names of the Integer fields that are set in both objects but to different values,
+	 * in declaration order. The list is empty when nothing conflicts or obj is null.
+	 */
+	public List<String> conflictsWith(
+			GlobalEntitySearchStoragePoolDetailedProperty obj) {
+		List<String> list = new ArrayList<String>();
+		if (obj == null)
+			return list;
+		if (differ(storagePoolType, obj.storagePoolType))
+			list.add(Fields.STORAGE_POOL_TYPE);
+		if (differ(numberOfNodes, obj.numberOfNodes))
+			list.add(Fields.NUMBER_OF_NODES);
+		if (differ(statusCode, obj.statusCode))
+			list.add(Fields.STATUS_CODE);
+		return list;
+	}
+
+	private static boolean differ(Integer own, Integer other) {
+		// A value missing on either side is a gap, not a conflict.
+		return own != null && other != null && !own.equals(other);
+	}
+
 	public interface Fields {
 		public static final String STORAGE_POOL_TYPE = "storagePoolType";
 		public static final String NUMBER_OF_NODES = "numberOfNodes";
